Code that shows a single participant, such as a video tile or a host's mute button, has no way to learn from the participant object that its audio, video or video source has changed. It has to keep re-reading the flags. A host who asks for someone's audio to be turned off gets no sign when that happens.

Let callers follow one participant's media state and stop following it again. They should hear only real changes. Participants that take their state from somewhere else must be able to report changes too. Existing reads and host requests must work as before.

The media state of a participant is three plain internal properties: `_audioEnabled`, `_videoEnabled` and `_videoTrack`. Module code assigns them and nothing else happens. The public side is pull only: `fetchAudioEnabled` returns the field, and `fetchVideoEnabled` does the same for video. Anyone holding a participant can ask what the state is now, but cannot find out when it stops being true.

The gap is most noticeable around host actions. `sendHostRequest` launches on `serialScope` and returns at once, and its own comment says the server's answer is not read. So after `disableAudio` the host's screen has nothing to wait for except a later change of `_audioEnabled`, and that change is silent. The program does have an `OnPeerUpdate` event carrying a participant, but the event holds only the participant and does not say what changed, so a view bound to one person would have to filter and compare for itself.

I want the signal to start where the state is written. Custom setters on the three properties do that without touching any assignment elsewhere in the module: names, types and initial values stay the same, so code that writes `_audioEnabled = true` still compiles and still stores the value. The alternative is to have each writer announce the change after assigning, which relies on every present and future writer remembering to do so. A coroutine flow per field is also possible, since coroutines are already in use here, but it would hold a second copy of the state, and that copy could disagree with a subclass that overrides the fetch methods.

That override point shapes the design. The header comment says public reads go through open fetch methods so that a subclass can change where the state comes from, and `DyteSelfParticipant` is such a subclass by inheritance. If it reads audio from a local device rather than from `_audioEnabled`, which I think is likely but still have to check, the setter never fires for it. So the notify functions are protected, and a subclass with its own source calls them when that source changes. This change supplies the hook; wiring it into any such subclass is separate work.

For the same reason the callback reports `audioEnabled` or `videoEnabled`, the public reading, instead of the raw value given to the setter. A listener is then told the same thing it would get by asking. The setter compares only the field with the new value, and does not call the fetch method before and after. A subclass may assign these properties while it is still being constructed, and calling an overridden method at that point could touch members that are not ready. With no listeners registered, the notify function loops over nothing and never reaches the open method.

Take a participant whose `_audioEnabled` is false and whose tile is listening. Today, assigning true stores true and the tile keeps showing a muted icon until something makes it read again. With the setter, true differs from false, the field becomes true, and `onAudioUpdate` arrives with `enabled` true. If the module then assigns true a second time, the setter returns early and the tile hears nothing, so repeated server messages do not cause redundant redraws.

The video track needs its own callback. Suppose the track goes from one object to another while video stays on: `_videoEnabled` is true before and after, so `onVideoUpdate` is rightly silent, yet a view built around the first track is probably stale. `onVideoTrackUpdate` covers that case, including a move to or from null. I compare tracks by identity, because a different track object is a different source whatever its equality says. The flag and the track are assigned separately, so the interface comment warns that either callback may come first.

Callbacks run on the thread that makes the assignment. Sending them through `serialScope` would keep them off the module's thread, but it would start the participant's own thread for everyone who is merely being watched, and a slow listener would then hold up host requests. Running inline has a cost as well: an exception from a listener would reach the code doing the assignment. The interface comment therefore asks for short calls that do not throw, and the header states which thread is used.

Listeners may be added or removed from a UI thread while the module is notifying, or from inside a callback. `CopyOnWriteArrayList` suits that, because the loop walks a snapshot, and `addIfAbsent` stops a tile that registers twice from being called twice. The list is declared above the three properties whose setters use it, and it exists before any subclass constructor code can run a setter. Nothing is replayed on registration; a caller adds its listener first and reads the state afterwards, which leaves no window for a missed change.

The setters are a plain check followed by an assignment, not an atomic step. Two threads writing the same flag at once could notify twice or skip a call. I expect the module to write these from one place, probably the participant controller, and that is worth confirming; a lock held while calling outside code would be a worse trade.

Tests should pin down one call per real change, silence on a repeated value, a track swap with the video flag untouched, no calls after removal, and a single call for a listener added twice. One more case should use a subclass that overrides `fetchAudioEnabled`, calls `notifyAudioChanged`, and sees its own value delivered. A participant without listeners should accept assignments and return them from the fetch methods exactly as now.

@@ -3,7 +3,8 @@
  * room-socket requests. The audio and video flags and the video track sit in internal fields set
  * from inside the module. Public reads go through open fetch methods, so a subclass can change
  * where the state comes from. Host requests are launched on the participant's own single thread,
- * so they start in the order they were made and never block the caller.
+ * so they start in the order they were made and never block the caller. Media state listeners are
+ * called on whichever thread sets the state, as part of setting it.
  */
 package io.evbenor.core.models
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A participant in the room, with its media state.
@@ -34,12 +36,31 @@
     open val presetName: String,
     internal val controllerContainer: IControllerContainer
 ) : DyteMeetingParticipant() {
+    // Declared before the state below, whose setters use it.
+    private val mediaStateListeners = CopyOnWriteArrayList<MediaStateListener>()
+
     /**
-     * Starts false and is read only through fetchAudioEnabled.
+     * Starts false and is read outside its setter only through fetchAudioEnabled. Listeners are
+     * told only when the value really changes.
      */
     internal var _audioEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAudioChanged()
+        }
     internal var _videoEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVideoChanged()
+        }
     internal var _videoTrack: VideoStreamTrack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyVideoTrackChanged()
+        }
 
     /**
      * A thread of the participant's own, made when first used.
@@ -57,13 +78,36 @@
 
     open fun fetchVideoEnabled() = _videoEnabled
 
+    /**
+     * Adding the same listener again has no effect. Nothing is replayed, so read the current state
+     * after adding.
+     */
+    fun addMediaStateListener(listener: MediaStateListener) {
+        mediaStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeMediaStateListener(listener: MediaStateListener) {
+        mediaStateListeners.remove(listener)
+    }
+
+    /**
+     * The setters of the internal fields call these. A subclass whose fetch methods read from
+     * elsewhere calls them itself when its own source changes.
+     */
+    protected fun notifyAudioChanged() = mediaStateListeners.forEach { it.onAudioUpdate(this, audioEnabled) }
+
+    protected fun notifyVideoChanged() = mediaStateListeners.forEach { it.onVideoUpdate(this, videoEnabled) }
+
+    protected fun notifyVideoTrackChanged() = mediaStateListeners.forEach { it.onVideoTrackUpdate(this) }
+
     // For another participant: asks the room, as host, to turn its audio off.
     open fun disableAudio() = sendHostRequest(OutboundMeetingEventType.DISABLE_PEER_AUDIO)
 
     open fun disableVideo() = sendHostRequest(OutboundMeetingEventType.DISABLE_PEER_VIDEO)
 
     /**
-     * Fire and forget: launch returns at once, and the server's answer is not read.
+     * Fire and forget: launch returns at once, and the server's answer is not read. Media state
+     * listeners hear of the outcome once the module records the new state.
      */
     private fun sendHostRequest(type: OutboundMeetingEventType) {
         serialScope.launch {
@@ -97,4 +141,20 @@
         clientSpecificId?.let { map["clientSpecificId"] = it }
         return map
     }
+
+    /**
+     * Hears of changes to one participant's media state. Calls come on the thread that sets the
+     * state, so they should be short and must not throw. Each method does nothing by default.
+     */
+    interface MediaStateListener {
+        fun onAudioUpdate(participant: DyteJoinedMeetingParticipant, enabled: Boolean) {}
+
+        fun onVideoUpdate(participant: DyteJoinedMeetingParticipant, enabled: Boolean) {}
+
+        /**
+         * The video source was added, replaced or dropped. This can come before or after the
+         * matching onVideoUpdate, or without one.
+         */
+        fun onVideoTrackUpdate(participant: DyteJoinedMeetingParticipant) {}
+    }
 }
